A template screen that has no network error view gives the user no sign at all when a load fails for lack of connection. A view supplied after the failure stays as it was, and an error message from one load can remain on screen while the next is running. Every failed load should be visible, whichever pieces the screen has and whenever they are supplied. Starting a load should clear the previous error, and leaving the screen should take its message down. Screens should also be able to supply wording for a retry offered with the message; those that don't keep a plain, timed message.

The component reports errors in two ways. In `showError(messageId: Int)`, the string `R.string.networkError` makes `networkErrorContainer` visible, and every other id goes to a Snackbar. The text overload always uses a Snackbar. The container is a nullable property that starts as null, and the network branch reaches it through a safe call. With no container, that branch does nothing whatsoever: the failure arrives, is recognised, and is dropped.

The second weakness is about time. The component does not remember that a network failure happened; the only trace is the visibility of the container. If the failure arrives first and `setNetworkErrorContainer` is called afterwards, the method stores the view and installs a click listener, but nothing tells it that there is something to show. The order in which a screen is wired therefore decides whether the user sees the error.

The third is that Snackbars are fire and forget. `Snackbar.make(this, message, 0).show()` keeps no reference, so `setLoading(true)` can hide the container but cannot touch a message from the previous attempt. A user who starts a new load can see the progress bar and an old error together, which reads as if the new load has already failed.

I want one small piece of state and a few private helpers that all paths go through. A boolean, `networkErrorPending`, becomes true on a network failure and false when a load starts. A reference, `errorSnackbar`, holds the last message shown. `showNetworkError` picks the container if there is one and a Snackbar otherwise, and `clearError` undoes both. The visible outcome then depends on the failure and on what the screen has, not on the order of calls.

I considered making the container mandatory, or creating a default one. The property is documented as optional and at least two components, the template list and the template preview, extend this class, so a requirement could break a screen that works without it. A default view would need a layout and a design I have no basis for. The Snackbar is already how this class reports everything else, and the text for the network case already exists as the string id being matched.

Falling back to a Snackbar leaves a gap, because the container is also the way to retry: tapping it calls `loadTemplates()`. A plain message offers nothing to tap. So I let a screen supply `retryLabel`, and the Snackbar then carries an action that runs the same private `loadTemplates()`. I leave the wording to the screen, since a hard-coded English word would not be translated and I should not assume that a suitable string resource exists. With the label left null, the message has no action, as today.

Duration needs thought. The literal 0 passed now is the value of `Snackbar.LENGTH_LONG`, so naming the constant changes nothing for plain messages. A message that holds the retry is different: if it times out, the way to try again goes with it. Those use `LENGTH_INDEFINITE` and stay until the user acts, a new load starts, or the screen goes away. The action is offered only if `serviceIdOrPk` is set, because `loadTemplates()` does nothing without it and a button that does nothing is worse than no button.

A long-lived message with an action creates a duty of its own. A Snackbar attaches to a suitable parent found by walking up from the view it is given, so it can sit outside this component and outlast it. A tap would then start a load for a screen the user has left. Overriding `onDetachedFromWindow` to dismiss the message avoids that. It also takes down plain messages on leaving, which is a small visible difference, and one I want.

Take a screen with no container and no label where the presenter calls `showError(R.string.networkError)`. Under the present lines `networkErrorContainer?.visibility = View.VISIBLE` evaluates to nothing and the screen is unchanged. Under the new ones `networkErrorPending` becomes true and a Snackbar shows the network error text for the long duration. If the screen then supplies a container, that message is dismissed and the container becomes visible, where today its visibility would be left alone.

Now take `retryLabel` set to "Try again", `serviceIdOrPk` equal to "123", and `showError("Service unavailable")`. Today the text appears for the long duration with no action. Afterwards it stays up with a "Try again" action, and tapping it calls `presenter.presentTemplates` with "123" and the stored name. When the presenter reports `setLoading(true)`, `clearError` dismisses the Snackbar. The tap has already dismissed it by then, and dismissing twice is harmless.

The order of the presenter's callbacks should not matter. It may report `setLoading(false)` before or after the error, and I have not confirmed which. Only `setLoading(true)` clears anything, so the error survives in both orders, just as the container does now. I also leave a supplied container's visibility alone when no failure is pending, because its initial state belongs to the screen's layout.

Two details deserve care. Member injection calls `register`, and it probably runs while the object is still being constructed, so the new properties sit beside `networkErrorContainer` near the top of the class, where a later initialiser is less likely to overwrite what an early callback stored. The message id is now turned into text with `resources.getText`, which is the lookup that the Snackbar overload for ids performs on the view's resources, so the wording and any styling stay the same.

There is a limit I accept. If a screen without a container is detached and later attached again, the message does not return by itself, although the pending flag is still set. Showing it again on attach would raise the question of whether a timed message had already been read. A screen that comes back will probably be restored, and with a saved service id that should fetch again anyway. A changed `retryLabel` likewise applies only from the next error, and its comment says so.

Tests should pin the network failure with and without a container, and the container supplied after the failure, including that the fallback message goes away. They should check that `setLoading(true)` clears both forms and resets the flag, so that a container supplied later stays untouched, and that `setLoading(false)` clears nothing. For the action, the cases are label and service id present, label missing, and service id missing; only the first gets an action and the indefinite duration. A last one should detach the component and expect the message to be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Base FrameLayout for template screens that stores the service id, request id, name and source,
  * and hands fetching to a TemplatePresenter. It also carries out the presenter's loading and error
- * callbacks. The tracker is injected in init, except in edit mode. progressBar must be set and
- * register called before restore, loadTemplates or setLoading are used. save and restore carry the
- * state through a Bundle, and restore fetches again when a service id was saved.
+ * callbacks. A network failure shows the network error container, or a Snackbar when there is no
+ * container, and every other error shows a Snackbar. An error is cleared when the next load starts.
+ * The tracker is injected in init, except in edit mode. progressBar must be set and register called
+ * before restore, loadTemplates or setLoading are used. save and restore carry the state through a
+ * Bundle, and restore fetches again when a service id was saved.
  */
 package com.cyneria.daft.ui.template
 
@@ -34,9 +36,26 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Optional, and when it is null the error and loading toggles skip it.
+     * Optional, and when it is null a network failure is reported in a Snackbar instead.
      */
     internal var networkErrorContainer: ViewGroup? = null
+
+    /**
+     * Text of the action that repeats the load from an error Snackbar. Optional, and when it is
+     * null the Snackbar has no action. A new value applies from the next error on.
+     */
+    var retryLabel: CharSequence? = null
+
+    /**
+     * True from a network failure until the next load starts, so that a container that is set late
+     * can still show the failure.
+     */
+    private var networkErrorPending = false
+
+    /**
+     * The last error Snackbar, kept so that it can be dismissed once its error is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     // On click of network error container, re-fetch templates
     fun setNetworkErrorContainer(networkErrorContainer: ViewGroup) {
@@ -45,6 +64,11 @@
         networkErrorContainer.setOnClickListener {
             loadTemplates()
         }
+        // The failure came before the container, so move it from the Snackbar to the container.
+        if (networkErrorPending) {
+            dismissErrorSnackbar()
+            showNetworkError()
+        }
     }
 
     var serviceIdOrPk: String? = null
@@ -63,6 +87,15 @@
         if (!isInEditMode) {
             (context.applicationContext as DaftApplication).appComponent.inject(this)
         }
+    }
+
+    /**
+     * The Snackbar may be attached to a parent of this view, so it could outlive the screen and
+     * offer a retry for it.
+     */
+    override fun onDetachedFromWindow() {
+        dismissErrorSnackbar()
+        super.onDetachedFromWindow()
     }
 
     open fun restore(savedState: Bundle) {
@@ -103,27 +136,29 @@
 
     override fun setLoading(loading: Boolean) {
         progressBar.setVisibleIfTrue(loading)
-        // Starting a load hides the network error view, but stopping a load does not show it
-        // again.
+        // Starting a load clears the error of the previous one, but stopping a load does not bring
+        // it back.
         if (loading) {
-            networkErrorContainer?.visibility = View.GONE
+            clearError()
         }
     }
 
     override fun showError(messageId: Int) {
-        // The network error string shows the retry container instead of a Snackbar.
+        // The network error string shows the retry container, if there is one, instead of a
+        // Snackbar.
         when (messageId) {
             R.string.networkError -> {
-                networkErrorContainer?.visibility = View.VISIBLE
+                networkErrorPending = true
+                showNetworkError()
             }
             else -> {
-                Snackbar.make(this, messageId, 0).show()
+                showErrorSnackbar(resources.getText(messageId))
             }
         }
     }
 
     override fun showError(message: String) {
-        Snackbar.make(this, message, 0).show()
+        showErrorSnackbar(message)
     }
 
     /**
@@ -145,6 +180,40 @@
         serviceIdOrPk?.let { presenter.presentTemplates(it, name) }
     }
 
+    private fun showNetworkError() {
+        val container = networkErrorContainer
+        if (container == null) {
+            showErrorSnackbar(resources.getText(R.string.networkError))
+        } else {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showErrorSnackbar(message: CharSequence) {
+        // Without a stored service id a retry would do nothing, so it is not offered.
+        val label = retryLabel.takeIf { serviceIdOrPk != null }
+        val snackbar = if (label == null) {
+            Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        } else {
+            // Stays up, since the retry would disappear together with the message.
+            Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(label) { loadTemplates() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearError() {
+        networkErrorPending = false
+        networkErrorContainer?.visibility = View.GONE
+        dismissErrorSnackbar()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
         private const val BUNDLE_SERVICE_ID_OR_PK = "SERVICE_ID_OR_PK"
         private const val BUNDLE_REQUEST_ID_OR_PK = "REQUEST_ID_OR_PK"
